When a string literal directly follows a word with no space, as in FOR"abc" or ON"abc", the word's last letter is also taken as the literal's prefix, giving R"abc" or N"abc". Such a literal should come out plain, while real prefixes such as X"41" and NX"41" keep working.

The double-quote case picks a literal's prefix from the single character before the quote. An h, x, n or r there is enough, whatever role the letter had. The letter cases further down skip a letter standing right before a quote so that the literal can pick it up, but that only works when the loop stops on that letter. In FOR"abc" it stops on the F, and the word rule probably takes all three letters at once. The R is then used twice, once in the word and once as a prefix.

The question is therefore whether the letter was skipped as a prefix, and only the skipping code knows that for certain. I record the index there in a local prefixPos and let the quote case look for a prefix only if that index is the one just before it. Testing whether the character ahead of the prefix could belong to a word looks simpler, but a hyphen can be part of a word or a sign. With -X"41" that test could refuse the prefix after the X had already been skipped, and the X would be lost.

For FOR"abc" the quote is at index 3 and index 2 holds R, so today the literal starts as R"abc". With the check, prefixPos is still -1, which is not 2, and the literal is "abc". For X"41" the X at index 0 is skipped, prefixPos becomes 0, the quote at index 1 matches, and the prefix stays. For NX"41" the N sets 0 and the X then sets 1, which matches the quote at index 2, so the two-letter form still reaches the same switch.

A quote in the first column needs care: there i - 1 is -1, equal to the starting value, so the i > 0 test has to stay. The false x prefix matters most, because it also sets nextStrHex, so MAX"hello" is treated as hexadecimal and probably reported as an invalid string. Tests should pin down FOR"abc", ON"abc" and MAX"hello" as a word plus a plain literal, and X"41", NX"41", -X"41" and a line starting with a quote as they are now.

@@ -436,6 +436,9 @@
     int tlen = currLine.length();
     char[] lineChars = new char[tlen];
     currLine.toString().getChars(0, tlen, lineChars, 0);
+    // Index of the last letter skipped as a literal prefix, -1 if none; a letter that was read as
+    // part of a word is never recorded here.
+    int prefixPos = -1;
     // Each case leaves i on the last character it consumed, because the for loop's increment moves
     // to the next one; helpers such as number and dot return that position.
     for (int i = 0; i < tlen; i++) {
@@ -474,10 +477,11 @@
         char sep = lineChars[i];
         int lineCnDelim = i;
         StringBuilder literal = new StringBuilder();
-        // The character before the quote selects a prefix stored in the literal: h or x gives X
+        // A prefix letter skipped right before the quote is stored in the literal: h or x gives X
         // (NX after an n) and sets nextStrHex, n gives N, r gives R. The letter cases below skip
-        // these prefix letters.
-        if (i > 0) {
+        // these prefix letters and record them in prefixPos; the last letter of a word, as in
+        // FOR"abc", is not a prefix.
+        if (i > 0 && prefixPos == i - 1) {
           switch (lineChars[i - 1]) {
           case 'h':
           case 'H':
@@ -553,8 +557,10 @@
       case 'r':
       case 'R':
         /* prefix of a literal: skipped, handled by the literal itself */
-        if (i + 1 < tlen && (lineChars[i + 1] == '\'' || lineChars[i + 1] == '"'))
+        if (i + 1 < tlen && (lineChars[i + 1] == '\'' || lineChars[i + 1] == '"')) {
+          prefixPos = i;
           break;
+        }
         /* No break */
       case 'n':
       case 'N':
@@ -562,8 +568,10 @@
         // letters for the literal; letters not skipped fall through.
         if ((i + 1 < tlen && (lineChars[i + 1] == '\'' || lineChars[i + 1] == '"'))
             || ((i + 2) < tlen && (lineChars[i + 1] == 'X' || lineChars[i + 1] == 'x')
-            && (lineChars[i + 2] == '\'' || lineChars[i + 2] == '"')))
+            && (lineChars[i + 2] == '\'' || lineChars[i + 2] == '"'))) {
+          prefixPos = i;
           break;
+        }
         /* No break */
       case 'b':
       case 'B':
